Milestone results reports can show a crew's net time with either its place or its percent of the winning time in parentheses. The elapsed time, however, can only carry the place. Organisers who print elapsed times, for example for races without handicaps, cannot show how far each crew was off the winner's time in that column. Add an option to append the percent of winning time to the elapsed time, mirroring the existing net time option. Existing reports and callers must produce exactly the same output as today unless they opt in.

The net time string is built by getFormattedNetTime, which takes two flags. When the place flag is set and the crew's status counts for results, it appends " (place)". Otherwise, if the percent flag is set, it appends " (percent)", skipping a blank percent string. The elapsed time string comes from getFormattedElapsedTime, which only knows appendPlaceToElapsedTime. It appends " (place)" when that flag is set, the status counts for results and the official place is non-zero. Nothing on that path can ever add the percent of winning time, so the two time columns are not symmetric. A report that leads with elapsed time has no way to show the percentage.

I want the elapsed time formatter to gain the same second option as the net time formatter, with the same precedence. The place wins when both flags are set, and a blank percent string adds nothing. The conditions for the percent should match the ones the elapsed path already uses for the place: status OK for results and a non-zero official place. A crew without an official place has no meaningful percent to show, and its bare elapsed time is still always returned, as today. I compute that shared condition once as placed and use it in both branches. isStatusOKForResults is already called in getFormattedPlaceOfficial for the same crew whenever the place is non-zero, so evaluating it every time should be harmless.

The flag has to reach the formatter through copyMilestoneAttributes, which already takes eight parameters. Both data providers that call it pass eight arguments today. I don't want to touch those call sites or change what they get. So I keep the eight-argument method as it is, but make it delegate to a new nine-argument overload, passing false for appendPercentOfWinningTimeToElapsedTime. The nine-argument overload holds the existing body. The only difference in that body is that it forwards the new flag to getFormattedElapsedTime. Old callers see exactly the same strings as before, and a report that wants the percentage can switch to the longer signature.

I considered reusing appendPercentOfWinningTimeToNetTime for the elapsed column too, but that would silently change every report that already sets it. Those reports would start getting percentages in the elapsed column they never asked for. A separate flag keeps the columns independent. That matches how appendPlaceToElapsedTime and appendPlaceToNetTime are already separate.

The formatted elapsed string feeds two places: the split entry's setElapseTime and the numbered slot setters. Both read the same local elapsedTime, so the new suffix appears consistently in both without further work. The split entry is still created only on the first call for a milestone, as today. The new flag does not change that rule.

For an example, take a crew whose formatElapsedTime gives "7:20.1", with official place 2, a status OK for results, and formatPercentOfWinningTime giving, say, "101.3". With the place flag off, the present code returns "7:20.1" no matter what, and there is no way to ask for the percentage. With the new flag set it returns "7:20.1 (101.3)". With both flags set it returns "7:20.1 (2)", exactly as today. If the same crew has place 0, both old and new code return "7:20.1". If the percent string is blank, the result stays "7:20.1" rather than "7:20.1 ( )".

The Javadoc of getFormattedElapsedTime describes only the place case, so it needs to cover the new branch and the precedence. The Javadoc on the old copyMilestoneAttributes should point readers at the longer overload.

A test should pin down four things. The eight-argument method produces the same elapsed string as before for every combination of its flags. The new flag appends the percentage only when the place flag is off, the status counts for results and the place is non-zero. A blank percentage leaves the elapsed time bare. The slot field and the split entry for the milestone receive the same suffixed value.

@@ -192,11 +192,27 @@
      * Copies one crew's results at one milestone into the record in two places. The first is a
      * per-milestone split entry in the record's map, added only if none exists yet. The second is
      * the numbered slot group M1..M8 chosen by the milestone's sorted index. The boolean flags
-     * only change how the crew name, net time and elapsed time strings are built.
+     * only change how the crew name, net time and elapsed time strings are built. This form never
+     * appends the percent of winning time to the elapsed time; the overload taking
+     * appendPercentOfWinningTimeToElapsedTime does.
      */
     public static void copyMilestoneAttributes(ResultsRacingCrew crew, MilestoneResultsRecord record,
             TimingMilestone timingMilestone, boolean includeBowNumberInCrewName, boolean includeCommentInCrewName,
             boolean appendPlaceToElapsedTime, boolean appendPlaceToNetTime, boolean appendPercentOfWinningTimeToNetTime)
+    {
+        copyMilestoneAttributes(crew, record, timingMilestone, includeBowNumberInCrewName, includeCommentInCrewName,
+                appendPlaceToElapsedTime, appendPlaceToNetTime, appendPercentOfWinningTimeToNetTime, false);
+    }
+
+    /**
+     * Same as the overload above, with one more flag. When appendPercentOfWinningTimeToElapsedTime
+     * is set and the place is not appended to the elapsed time, the percent of winning time is
+     * appended to the elapsed time in parentheses, as it can be for the net time.
+     */
+    public static void copyMilestoneAttributes(ResultsRacingCrew crew, MilestoneResultsRecord record,
+            TimingMilestone timingMilestone, boolean includeBowNumberInCrewName, boolean includeCommentInCrewName,
+            boolean appendPlaceToElapsedTime, boolean appendPlaceToNetTime, boolean appendPercentOfWinningTimeToNetTime,
+            boolean appendPercentOfWinningTimeToElapsedTime)
     {
         // The slot written below follows the milestone's position among its course's milestones
         // sorted by progress distance, START (index 0, never reported) left out: the first
@@ -211,7 +227,8 @@
         // followed by the place or the percent of winning time in parentheses.
         String netTime = getFormattedNetTime(crew, record, appendPlaceToNetTime, appendPercentOfWinningTimeToNetTime);
 
-        String elapsedTime = getFormattedElapsedTime(crew, record, appendPlaceToElapsedTime);
+        String elapsedTime = getFormattedElapsedTime(crew, record, appendPlaceToElapsedTime,
+                appendPercentOfWinningTimeToElapsedTime);
 
         String place = getFormattedPlaceOfficial(crew);
 
@@ -421,17 +438,29 @@
 
     /**
      * The elapsed time is always returned, even without an official place. " (place)" is appended
-     * only when the flag is set, the crew's status counts for results and the place is non-zero.
+     * only when the place flag is set, the crew's status counts for results and the place is
+     * non-zero. Otherwise, under the same conditions, " (percent)" is appended when the percent flag
+     * is set and the formatted percent of winning time is not blank. The place wins when both flags
+     * are set.
      */
     private static String getFormattedElapsedTime(ResultsRacingCrew crew, MilestoneResultsRecord record,
-            boolean appendPlaceToElapsedTime)
+            boolean appendPlaceToElapsedTime, boolean appendPercentOfWinningTimeToElapsedTime)
     {
         RacingCrew racingCrew = crew.getRacingCrew();
         String formattedElapsedTime = crew.formatElapsedTime();
-        if (appendPlaceToElapsedTime && ModelUtils.isStatusOKForResults(racingCrew)
-                && crew.getPlaceOfficial() != 0)
+        boolean placed = ModelUtils.isStatusOKForResults(racingCrew) && crew.getPlaceOfficial() != 0;
+        if (appendPlaceToElapsedTime && placed)
         {
             formattedElapsedTime += " (" + crew.getPlaceOfficial() + ")";
+        }
+        else if (appendPercentOfWinningTimeToElapsedTime && placed)
+        {
+            String percentOfWinningTime = crew.formatPercentOfWinningTime();
+            // A blank percent string adds nothing, which avoids output like "7:20.1 ( )".
+            if (percentOfWinningTime.trim().length() > 0)
+            {
+                formattedElapsedTime += " (" + percentOfWinningTime + ")";
+            }
         }
         return formattedElapsedTime;
     }
